The minute wheel always offers every single minute, so a screen that only wants times such as 10:00, 10:15 or 10:30 has to correct the result after OK. Let the caller choose a minute step that divides 60 evenly and refuse any other value. Everything offered and returned should then lie on the step and inside the range, including the preselected time, which rounds down before it is held to the range. A range too narrow to contain any step should still be selectable minute by minute. Without a step, or when only dates are picked, nothing changes.

The minute wheel gets its range at the end of updatePickers: the begin minute if the selection sits in the first hour, otherwise 0, up to the end minute in the last hour, otherwise 59. The wheel value is the minute itself, and onPickerChanged writes it straight back with time.set(Calendar.MINUTE, minutePicker.getValue()). There is no place where a caller can ask for a coarser grid, so 10:07 is as selectable as 10:00.

A caller could round the timestamp it receives, but that is a poor substitute. The user would see 10:07 and get 10:05 or 10:10, and rounding outside the dialog can leave the permitted range: with an end of 18:03, rounding 18:03 up to a quarter gives 18:15. The dialog knows both ends, so it is the right place for the rule.

The platform wheel counts in ones and has no step setting. Two routes suggest themselves: a formatter that multiplies the value, or wheel values that are step numbers with a list of displayed texts. I prefer the displayed texts, because as far as I know a formatter is not reliably applied to the centre value before the first scroll. With step 5 the wheel then holds 0 to 11 and shows 0 to 55, and the minute is the value times the step.

The harder part is the range. If only the minute wheel changed, a begin of 23:58 with step 5 would leave the last hour of the first day with no minute to offer, yet the hour and day wheels would still offer it. Patching each wheel for that would be messy. It is simpler to move the ends themselves: begin goes up to the next step, end goes down to the last one. 23:58 becomes 00:00 on the following day, and the existing comparisons in updatePickers narrow every wheel correctly with no new conditions.

Moving the ends also keeps clamp as it is. Both ends lie on the step, and a candidate on the step stays on it whether clamp returns the candidate or one of the ends. So a rebuilt time needs no second rounding after clamping.

The moved ends must not destroy what the caller passed. At present the constructor writes the timestamps directly into beginTime and endTime. If I rounded those in place, a picker first used with step 30 and then with step 5 would keep the narrower range. I therefore store the two timestamps separately and derive the calendars from them on each show.

Deriving them in show also settles the order of setup calls. Whether the caller chooses the step before or after switching the hour and minute wheels off does not matter, because both are known by the time show runs. It also means the step in use is fixed while the dialog is open. I keep it in wheelStep, apart from the requested minuteStep, since a changed factor under wheels that were filled with the old one would turn value 2 from 10 minutes into 30.

When only dates are picked the step has to be ignored. Rounding a begin of 23:58 up would otherwise drop a whole day from a picker that shows no minutes at all. One caller I know of, the translation activity, switches the time wheels off and chooses no step, so it gets a step of 1 for both reasons.

With a step of 1 nothing may move. Range ends can carry seconds, and today they are kept exactly. floorToStep therefore returns the timestamp untouched for 1 instead of trimming seconds, and ceilToStep inherits that because its floor then equals the input. For larger steps the seconds count as time past the step, so a begin of 10:05:30 goes to 10:10 with step 5, not back to 10:05, which would lie before the range.

Take begin 2020/06/15 10:07, end 2020/06/20 18:03, step 5 and the start text 2020/06/15 10:08. The present lines set the minute wheel to 7 through 59 with 8 selected, and OK without scrolling would give 10:08. With the new lines the range becomes 10:10 to 18:00, the start rounds down to 10:05 and is clamped to 10:10. The wheel runs from 2 to 11, shows 10 to 55, and stands at 10. In the last hour of the last day it offers only 0.

A second example is the narrow range 10:05 to 10:12 on one day with step 15. Rounded, begin is 10:15 and end is 10:00, so no step lies inside. Letting clamp run with begin after end would return 10:15, outside what the caller allowed. Throwing at show time would punish a range that may come from data. I fall back to single minutes and the original ends, so the wheel offers 5 to 12 just as it does now. A range passed in reversed takes the same path and keeps its present result.

The step must divide 60. With 7, the last value of an hour would be 56 and the next 0, a gap of 4, and rounding up across the hour by adding a step would miss the grid. I reject such values and anything below 1 with an IllegalArgumentException in the setter, where the mistake is made. 60 is accepted and leaves only whole hours. The rounding works from the local minute field, so zones offset by half or three quarters of an hour come out right, whereas a modulo on raw milliseconds would go wrong there with a step such as 60.

The displayed texts need care with order. The wheel looks texts up by position from its minimum, so a short list left over from a narrower hour could be read past its end while the range changes. Clearing the list before setRange and setting the fitting one afterwards avoids that. With step 1 the list stays cleared and the wheel prints its own numbers. The texts go through String.format with %d so that digits follow the locale as on the neighbouring wheels, probably in the same form.

Tests should pin the first example through OK, a begin of 23:58 opening on the next day, the narrow range that falls back, and a step of 1 returning an end with seconds unchanged. Showing the same picker with step 30 and then with step 5 should bring back the wider range. Date-only use with a step set should give the same result as without one, and 0, 7 and 61 should be refused. Turning the hour wheel in and out of the last hour is worth a run on a device too, since that is where the list of texts changes length.

@@ -1,11 +1,12 @@
 /*
  * Builds a title-less dialog with five NumberPicker wheels (year, month, day, hour, minute) and
- * Cancel/OK buttons, with the Calendar selectedTime as the one value they all follow. show parses
- * the start text, clamps it into the begin–end range and calls updatePickers, which sets every
- * wheel's range and value from selectedTime. Any wheel change runs onPickerChanged, which rebuilds
- * a time from all wheels, clamps it, stores it in selectedTime and calls updatePickers again. OK
- * hands selectedTime's milliseconds to the listener. setScrollLoop and setCanShowAnim take effect
- * at the next range update or show.
+ * Cancel/OK buttons, with the Calendar selectedTime as the one value they all follow. show fits
+ * the begin–end range to the minute step, parses the start text, clamps it into that range and
+ * calls updatePickers, which sets every wheel's range and value from selectedTime. Any wheel
+ * change runs onPickerChanged, which rebuilds a time from all wheels, clamps it, stores it in
+ * selectedTime and calls updatePickers again. OK hands selectedTime's milliseconds to the
+ * listener. setScrollLoop and setCanShowAnim take effect at the next range update or show,
+ * setMinuteStep at the next show.
  */
 package com.ixsalia.datepicker;
 
@@ -28,8 +29,24 @@
 
     private final OnTimeSelectedListener listener;
     /**
-     * Both range ends are read field by field in updatePickers, in the default time zone, to
-     * decide which wheels are narrowed.
+     * The range as the caller gave it. beginTime and endTime are derived from it at every show, so
+     * a range narrowed for one step is not narrowed again for the next.
+     */
+    private final long beginTimestamp;
+    private final long endTimestamp;
+    /**
+     * The step asked for with setMinuteStep.
+     */
+    private int minuteStep = 1;
+    /**
+     * The step the minute wheel uses since the last show: its values count steps, so the minute is
+     * the value times wheelStep. With 1 the value is the minute itself.
+     */
+    private int wheelStep = 1;
+    /**
+     * The first and last time that can be selected, set by applyMinuteStep. Both range ends are
+     * read field by field in updatePickers, in the default time zone, to decide which wheels are
+     * narrowed.
      */
     private final Calendar beginTime = Calendar.getInstance();
     private final Calendar endTime = Calendar.getInstance();
@@ -54,8 +71,8 @@
     public DatePicker(Context context, OnTimeSelectedListener listener, long beginTimestamp,
                       long endTimestamp) {
         this.listener = listener;
-        beginTime.setTimeInMillis(beginTimestamp);
-        endTime.setTimeInMillis(endTimestamp);
+        this.beginTimestamp = beginTimestamp;
+        this.endTimestamp = endTimestamp;
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -151,13 +168,28 @@
     }
 
     /**
-     * 显示对话框，初始选中dateText（格式见DateUtil），超出范围时取最近的端点
+     * 分钟滚轮的步长，须为能整除60的正数，默认1，下次show时生效。例如5表示只能选0、5、10……55分，
+     * 此时范围的起点向上、终点向下取到整步；范围内没有整步时仍逐分钟选择。不显示时、分时不起作用
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Only a divisor of 60 gives every hour the same minutes, with even gaps across the hour.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
+     * 显示对话框，初始选中dateText（格式见DateUtil），超出范围时取最近的端点；
+     * 设有分钟步长时，先向下取到整步
      */
     public void show(String dateText) {
+        applyMinuteStep();
         // A text that does not match the pattern parses to 0, which clamp turns into beginTime for
         // any begin after the epoch; with showTime true, "2020/05/01" fails because the pattern
         // also needs HH:mm.
-        selectedTime.setTimeInMillis(clamp(DateUtil.parseTimestamp(dateText, showTime)));
+        long start = floorToStep(DateUtil.parseTimestamp(dateText, showTime), wheelStep);
+        selectedTime.setTimeInMillis(clamp(start));
         updatePickers();
         // A value of 0 means the window uses no animation.
         dialog.getWindow().setWindowAnimations(canShowAnim ? android.R.style.Animation_Dialog : 0);
@@ -174,6 +206,58 @@
     private long clamp(long timestamp) {
         // Pins the value to [begin, end]; if begin is after end, every input yields begin.
         return Math.max(beginTime.getTimeInMillis(), Math.min(endTime.getTimeInMillis(), timestamp));
+    }
+
+    /**
+     * Chooses wheelStep and moves both range ends inwards onto it: with step 5, 10:07–18:03
+     * becomes 10:10–18:00. As both ends lie on the step, clamp never leads off it.
+     */
+    private void applyMinuteStep() {
+        // Without a minute wheel the range must stay whole: rounding a begin of 23:58 up would
+        // drop its day.
+        wheelStep = showTime ? minuteStep : 1;
+        long begin = ceilToStep(beginTimestamp, wheelStep);
+        long end = floorToStep(endTimestamp, wheelStep);
+        if (begin > end) {
+            // No step lies inside the range, e.g. 10:05–10:12 with step 15, so offer every minute.
+            wheelStep = 1;
+            begin = beginTimestamp;
+            end = endTimestamp;
+        }
+        beginTime.setTimeInMillis(begin);
+        endTime.setTimeInMillis(end);
+    }
+
+    private static long ceilToStep(long timestamp, int step) {
+        long floor = floorToStep(timestamp, step);
+        return floor == timestamp ? timestamp : floor + step * 60000L;
+    }
+
+    /**
+     * Returns the last time on the step that is not after timestamp, by the minutes of the default
+     * time zone. Step 1 changes nothing, not even the seconds.
+     */
+    private static long floorToStep(long timestamp, int step) {
+        if (step == 1) {
+            return timestamp;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp);
+        long past = time.get(Calendar.MINUTE) % step * 60000L
+                + time.get(Calendar.SECOND) * 1000L
+                + time.get(Calendar.MILLISECOND);
+        return timestamp - past;
+    }
+
+    /**
+     * The minutes to show for the wheel values first to last: with step 15, 1 to 3 give 15, 30, 45.
+     */
+    private String[] minuteLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%d", (first + i) * wheelStep);
+        }
+        return labels;
     }
 
     /**
@@ -191,7 +275,8 @@
         time.set(Calendar.DAY_OF_MONTH, day);
         if (showTime) {
             time.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            time.set(Calendar.MINUTE, minutePicker.getValue());
+            // The minute wheel counts steps: with step 5, value 2 is minute 10.
+            time.set(Calendar.MINUTE, minutePicker.getValue() * wheelStep);
         }
         // Clamping is needed because each wheel's range depends on the values before it: with
         // begin 2020/06/15 and selection 2021/03/10, turning the year wheel to 2020 gives
@@ -240,8 +325,16 @@
 
         boolean atBeginHour = atBeginDay && hour == beginHour;
         boolean atEndHour = atEndDay && hour == endHour;
-        setRange(minutePicker, atBeginHour ? beginTime.get(Calendar.MINUTE) : 0,
-                atEndHour ? endTime.get(Calendar.MINUTE) : 59, minute);
+        // Dividing by the step gives wheel values: with step 5, minutes 10–59 become 2–11.
+        int firstStep = (atBeginHour ? beginTime.get(Calendar.MINUTE) : 0) / wheelStep;
+        int lastStep = (atEndHour ? endTime.get(Calendar.MINUTE) : 59) / wheelStep;
+        // The wheel finds a label by its distance from the minimum, so the old labels have to go
+        // before setRange moves the bounds, or a short array could be read past its end.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, firstStep, lastStep, minute / wheelStep);
+        if (wheelStep > 1) {
+            minutePicker.setDisplayedValues(minuteLabels(firstStep, lastStep));
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
